The phone screen tests cover one press per screen: a good number, an empty number, or a refused number. Nothing checks what happens on the next press, even though the form is meant to stay open so the user can correct the entry and try again. Nothing checks that a refused number leaves the stored number alone either. A regression where the screen stops sending after an error, or where a refused value still reaches the user record, would go unnoticed. The tests should cover correcting an entry on the same screen and confirm that refusals never change the record.

Each test signs in as user 3 through `open()` and gets a PhoneActivity built from the intent the sign-in queued. It then edits the phone field and presses the phone button once. The empty case checks the field error and that the record still holds "+15550003". The refused case checks the "Wrong phone number" toast, that the activity is not finishing, and that ConfirmActivity was not requested. A comment in the refused test says the activity stays open "for another try", but no test ever makes that try. Both error paths leave the screen open and still need a second press.

There is a second gap in the refused case. It checks the toast and the navigation but never reads `site.user(3).get("phone")`. A site or client bug that stores "call me" and still answers with an error would pass. The empty case already reads the record, so the refused case should too. That is a sharper check on an existing test, not a looser one.

With more tests doing the same set-text-and-click sequence, I want a small private helper next to `open()`. It finds the `R.id.phone` EditText, sets the given text, performs a click on `R.id.phone_button`, and returns the field so callers can read its error. The refused test uses it, which drops the inline cast. The first two tests keep their inline form because they read the field outside the set-and-click: the first before editing it for the prefilled value, the second after the click for the error. Changing them adds nothing.

The first new case starts with an empty number. It asserts the same `error_empty_phone` error the existing test checks, which is set synchronously during the click. Then it submits "+15558888" on the same activity and waits for a toast. No toast exists before this point, because the empty press sends nothing, so the wait is only satisfied by the answer to the second press. The test expects "Phone number saved", the record holding "+15558888", and ConfirmActivity requested. These are the same outcomes the first test pins for a direct save. Today this flow is untested. If validation left the form in a state that blocked later requests, the await would never be satisfied and the test would fail.

The second new case is harder because of the toast. After "call me" the latest toast is "Wrong phone number". If I submit a good number and wait for a non-null latest toast, the wait ends at once on the stale toast. Calling `ShadowToast.reset()` between the tries clears the shown toasts, so `getTextOfLatestToast()` is null again and the await really waits for the second answer. I considered waiting for the text to change instead, but reset keeps the same await style the file already uses and states the intent plainly. `ShadowToast` is already imported, so no import changes.

In that case, before the reset, I also assert the record still holds "+15550003". This matches the new check in the refused test, so each refusal is shown not to leak into the record. After the second try the record must be "+15557777" and ConfirmActivity must be requested. Only the second press leads there. The first, refused press asserts nothing about navigation here because the existing refused test already covers it.

For example, take the refused test. The click sends "call me". Today the test passes whether the site record ends as "+15550003" or "call me", as long as the toast reads "Wrong phone number". With the sharper check only "+15550003" passes. For the retry case, the sequence "call me" then "+15557777" ends with toasts "Wrong phone number" and then "Phone number saved", in that order. The record goes "+15550003", stays "+15550003", then becomes "+15557777". Without the reset, the final assertion could read the first toast and fail for the wrong reason, or pass early.

The new tests rely on the same things the existing ones do. They assume each test starts from a fresh site whose user 3 holds "+15550003", which the empty test already assumes. They assume toasts and started activities are cleared between tests, which the null toast check in the empty test also assumes. I use distinct numbers in each new test, "+15558888" and "+15557777", so a stored value cannot be mistaken for one left behind by another test.

The header comment lists exactly three outcomes. It needs a sentence saying that a corrected entry on the same screen goes through after either kind of error, and that a refusal leaves the record unchanged. Otherwise the file's description no longer matches what it checks. Nothing outside this test class changes. The helper is private, and the existing test names and the `open()` signature stay as they are.

@@ -3,7 +3,9 @@
  * user 3's account, whose sign-in ends on the phone screen, then edits the phone field and presses
  * the phone button. The tests check three outcomes: a saved number reaches the site's user record
  * and leads to the confirmation screen; an empty number is stopped in the form before any request;
- * a number the site refuses keeps the form open and shows the site's message as a toast.
+ * a number the site refuses keeps the form open, leaves the stored number alone and shows the
+ * site's message as a toast. After either kind of error, a corrected number pressed on the same
+ * screen is still sent, saved and followed by the confirmation screen.
  */
 package com.lanteren.datingpro;
 
@@ -38,6 +40,16 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PhoneActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts the given number in the phone field and presses the phone button.
+     */
+    private EditText submit(PhoneActivity activity, String number) {
+        EditText phone = (EditText) activity.findViewById(R.id.phone);
+        phone.setText(number);
+        activity.findViewById(R.id.phone_button).performClick();
+        return phone;
     }
 
     @Test
@@ -76,12 +88,42 @@
     @Test
     public void refusedPhoneShowsTheSiteErrorAndTheFormStays() throws Exception {
         PhoneActivity activity = open();
-        ((EditText) activity.findViewById(R.id.phone)).setText("call me");
-        activity.findViewById(R.id.phone_button).performClick();
+        submit(activity, "call me");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong phone number", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the site record.
+        assertEquals("+15550003", site.user(3).get("phone"));
         // A refused number leaves the activity open for another try.
         assertFalse(activity.isFinishing());
         assertFalse(MainActivityTest.asked("users.ConfirmActivity"));
     }
+
+    @Test
+    public void correctedEmptyPhoneIsSavedOnTheNextPress() throws Exception {
+        PhoneActivity activity = open();
+        EditText phone = submit(activity, "");
+        assertEquals(activity.getString(R.string.error_empty_phone), phone.getError());
+        // The empty press shows no toast, so the toast waited for here answers the second press.
+        submit(activity, "+15558888");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Phone number saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("+15558888", site.user(3).get("phone"));
+        assertTrue(MainActivityTest.asked("users.ConfirmActivity"));
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplacedByAValidOne() throws Exception {
+        PhoneActivity activity = open();
+        submit(activity, "call me");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("+15550003", site.user(3).get("phone"));
+        // Clear the first toast so the wait below is for the answer to the second try.
+        ShadowToast.reset();
+        submit(activity, "+15557777");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Phone number saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("+15557777", site.user(3).get("phone"));
+        assertTrue(MainActivityTest.asked("users.ConfirmActivity"));
+    }
 }
